A yearly rule's BYDAY value is only partly understood. A plus sign, a fifth occurrence or a zero-padded number (+2SU, 5SU, 02SU) is silently read as the first such weekday, so the changeover lands weeks off. An empty BYDAY throws, and an unknown weekday counts as Sunday.

Signed, padded and fifth occurrences should resolve to the day they name, in either direction. Where a month has no fifth such weekday, use the nearest one it does have. When the date depends on a BYDAY with no weekday or an impossible number, the out-of-range value should apply. Other rules must resolve as before.

The weak spot is the way a BYDAY part is taken apart. The present code looks at exactly one character, the first one after the equals or minus sign, and multiplies occurrenceMultiplier only when that character is 1, 2, 3 or 4. Anything else falls through without a word and leaves the multiplier where the sign put it. A rule the code does not understand therefore still yields a plausible date, which is worse than an obvious failure because nothing points at the rule.

With BYMONTH=3;BYDAY=+2SU in 2024, the first character is a plus. It matches no digit, it is not stripped either, and parseWeekday still finds SU in the remaining text. The multiplier stays 1, so the date is the first Sunday, 3 March, when the rule plainly means 10 March. Once the plus is dropped and the 2 is read, the step is one week on from 3 March and the result is 10 March.

A fifth occurrence goes wrong in a similar way. For 5SU the digit is stripped but never multiplied in, so March 2024 again gives 3 March although that month has a fifth Sunday on the 31st. On the negative side, -5SU keeps the multiplier at -1 and resolves to the last Sunday, which is the opposite end of the month from the one it asks for. A padded 02SU fails too: only the 0 is looked at, and the result is the first Sunday.

Two inputs are simply invalid. An empty value makes charAt(0) throw a StringIndexOutOfBoundsException, which probably travels all the way out to whoever asked for the offset. An unknown code such as XX makes parseWeekday return 0, the same answer as for SU, so a typing mistake becomes a Sunday. That method has to separate the two cases, and -1 is a natural marker because the real weekdays run from 0 to 6.

For the number, I want to read the whole run of leading digits instead of adding a fifth comparison to the chain. A fifth comparison would still misread 02SU, and it would still take 10SU for a first Sunday. No digits at all has to keep meaning 1, since plain SU is an ordinary way to write the rule. A weekday occurs at most five times in a month, so 1 to 5 are the usable values and everything else becomes 0. Runs longer than two digits go straight to 0, which also keeps Integer.parseInt away from text too long to fit an int.

Zero works well as the failure marker because the number is multiplied into the sign: whichever sign came first, the product is 0, and no usable value can produce that. I do not need a separate flag for a bad occurrence, and the existing handling of the minus sign can stay exactly as it is.

Accepting 5 raises the question of months that hold the weekday only four times. March 2023 has Sundays on the 5th, 12th, 19th and 26th, so four weeks on from the 5th is 2 April, outside the month the rule names. I could treat that as no date for the year, but a yearly changeover that vanishes in some years would leave the clock wrong for months. Moving back a week to 26 March keeps the date in its month and matches the usual reading of a fifth weekday as the last one.

The same idea has to work backwards. For -5SU in March 2023, the last Sunday is the 26th, and four weeks earlier is 26 February, so the date moves forward a week to 5 March. I compare the calendar's month before and after the step instead of comparing with the month taken from the rule. That way the correction reacts only to the step itself. Occurrences 1 to 4 never leave the month: the first match falls no later than the 7th, and three more weeks reach the 28th at most.

For a BYDAY that cannot be used, resolveRuleDate should return null. isWithinRange already requires both dates to be non-null before it compares anything, and resolveValue turns a false answer into outOfRangeValue. CalendarParser passes the standard offset in that position, so an unreadable rule means standard time, which is a far safer guess than an invented Sunday. Throwing would be the alternative, but one bad rule should not stop an offset from being resolved.

Where that check sits matters. Returning null as soon as the bad part is met would also discard rules whose date comes from a nonzero BYMONTHDAY and never needs the weekday. Placing it at the start of the branch that does use the weekday leaves those dates alone. It also has to precede advanceToWeekday and lastWeekdayOfMonth, because both are meant for a weekday from 0 to 6 and must never be handed -1.

Some leniency stays on purpose. parseWeekday still accepts any text that contains a known code, and a minus with no digit still means the last match. A rule with no BYDAY part keeps its starting multiplier and weekday. Tightening any of these would alter results for rules that resolve acceptably now, and none of it is needed here. The comments that describe the old digit limit and the Sunday fallback do have to change with the behaviour.

Tests should go through resolveValue with instants a few days either side of the expected date, so the machine's time zone does not matter. I would pin +2SU against 2SU, 02SU against 2SU, and 5SU in March of both 2023 and 2024, plus -5SU in 2023. An empty value, XX, 0SU and 6SU as the start rule should each give the out-of-range value for a July instant, with an ordinary October end rule. Plain SU, 2SU and -1SU belong there too, as proof that common rules have not moved.

@@ -2,7 +2,8 @@
  * Chooses between two long values by whether an instant falls between two yearly dates, each
  * written as a semicolon-separated rule such as BYMONTH=3;BYDAY=2SU or BYMONTH=10;BYMONTHDAY=-1.
  * resolveValue takes the instant's year and has resolveRuleDate turn both rules into dates in that
- * year. isWithinRange then compares the instant with those dates. The weekday helpers place a
+ * year. A rule that depends on an unusable BYDAY has no date, and the out-of-range value is chosen.
+ * Otherwise isWithinRange compares the instant with those dates. The weekday helpers place a
  * Calendar on the first or last matching weekday of the month, and addWeeks steps on from there.
  * Each call builds its own Calendar, and the fields never change after construction.
  */
@@ -37,8 +38,16 @@
     private int parseWeekday(String name) {
 
         // Takes the first two-letter day code found, testing SU first, and returns 0 to 6 with
-        // Sunday as 0; text with no code also gives 0. For example, MO gives 1.
-        return name.contains( "SU")?0:name.contains( "MO")?1:name.contains( "TU")?2:name.contains( "WE")?3:name.contains( "TH")?4:name.contains( "FR")?5:name.contains( "SA")?6:0;
+        // Sunday as 0; text with no code gives -1. For example, MO gives 1.
+        return name.contains( "SU")?0:name.contains( "MO")?1:name.contains( "TU")?2:name.contains( "WE")?3:name.contains( "TH")?4:name.contains( "FR")?5:name.contains( "SA")?6:-1;
+    }
+
+    private int parseOccurrence(final String digits) {
+
+        // No digits means the first occurrence. A month holds a weekday at most five times, so
+        // any number other than 1 to 5 gives 0, which marks it as unusable.
+        final int occurrence = digits.isEmpty() ? 1 : digits.length() > 2 ? 0 : Integer.parseInt(digits);
+        return occurrence <= 5 ? occurrence : 0;
     }
 
     private Date addWeeks(final int weeks, final Calendar calendar) {
@@ -49,10 +58,26 @@
         return calendar.getTime();
     }
 
+    private Date addWeeksWithinMonth(final int weeks, final Calendar calendar) {
+
+        // Some months hold a weekday only four times. A fifth one then lands outside the month,
+        // and the date moves one week back towards it, to the nearest match inside.
+        final int month = calendar.get(2);
+        Date date = addWeeks(weeks, calendar);
+
+        if (calendar.get(2) != month) {
+
+            date = addWeeks(weeks > 0 ? -1 : 1, calendar);
+        }
+
+        return date;
+    }
+
     private boolean isWithinRange(final long checkMillis, final Date start, final Date end) {
 
         long startTime;
 
+        // A rule that depends on an unusable BYDAY has a null date, and nothing is in range then.
         // Both dates must be present, and the bounds are exclusive. When start is not before end
         // the range wraps: with a start in October and an end in March, an instant after the start
         // or before the end counts as inside.
@@ -204,29 +229,23 @@
 
                     String dayText = part.substring(startOffset);
                     
-                    // Only occurrence digits 1 to 4 are read. A positive BYDAY multiplies the
-                    // starting multiplier of 1 by its digit.
-                    char firstDigit = dayText.charAt(0);
-
-                    if (firstDigit == '1') {
-                        
-                        occurrenceMultiplier *= 1;
-                    
-                    } else if (firstDigit == '2') {
-                        
-                        occurrenceMultiplier *= 2;
-                    
-                    } else if (firstDigit == '3') {
-                        
-                        occurrenceMultiplier *= 3;
-                    
-                    } else if (firstDigit == '4') {
-                        
-                        occurrenceMultiplier *= 4;
+                    // A plus sign means the same as no sign, so +2SU is read as 2SU.
+                    if (dayText.startsWith("+")) {
+                        
+                        dayText = dayText.substring(1);
                     }
 
-                    dayText = Character.isDigit(firstDigit) ? dayText.substring(1) : dayText;
-                    weekday = this.parseWeekday(dayText);
+                    int digitCount = 0;
+
+                    while (digitCount < dayText.length() && Character.isDigit(dayText.charAt(digitCount))) {
+                        
+                        digitCount++;
+                    }
+
+                    // The number before the weekday multiplies the sign set above; an unusable
+                    // number makes the multiplier 0.
+                    occurrenceMultiplier *= this.parseOccurrence(dayText.substring(0, digitCount));
+                    weekday = this.parseWeekday(dayText.substring(digitCount));
                 } 
             }
 
@@ -264,6 +283,13 @@
             
         } else {
             
+            // Only a rule without a nonzero BYMONTHDAY depends on its BYDAY, so an unusable one
+            // is rejected here. The weekday helpers need a weekday from 0 to 6.
+            if (weekday < 0 || occurrenceMultiplier == 0) {
+
+                return null;
+            }
+
             calendar.set(year, month, 1, 2, 0);
             
             calendar.getTime();
@@ -274,12 +300,12 @@
             if (occurrenceMultiplier >= 0) {
 
                 advanceToWeekday(weekday, calendar);
-                ruleDate = addWeeks(occurrenceMultiplier - 1, calendar);
+                ruleDate = addWeeksWithinMonth(occurrenceMultiplier - 1, calendar);
             
             } else {
 
                 lastWeekdayOfMonth(weekday, calendar);
-                ruleDate = addWeeks(occurrenceMultiplier + 1, calendar);
+                ruleDate = addWeeksWithinMonth(occurrenceMultiplier + 1, calendar);
             }
         }
 
@@ -307,7 +333,8 @@
                 final Calendar calendar = new GregorianCalendar();
                 calendar.setTime(new Date(dateTimeNow));
                 
-                // resolveRuleDate expects years counted from 1900
+                // resolveRuleDate expects years counted from 1900. It gives null for a rule that
+                // depends on an unusable BYDAY, and the out-of-range value is returned then.
                 returnValue = 
                         this.isWithinRange(dateTimeNow, resolveRuleDate(startRule, calendar.get(1) - 1900), 
                         resolveRuleDate(endRule, calendar.get(1) - 1900))?inRangeValue:outOfRangeValue;
